The clock-direction reporters can only compare the system clock with a reading they take themselves an instant earlier, so they nearly always say that time stood still. A caller who noted a moment before some work, or who holds a Date from earlier, cannot ask which way the clock has gone since then. Let callers supply their own starting moment in milliseconds and get the same three messages, judged by the same comparison. The six existing reporters must keep their signatures, take no arguments and print what they print today, and all of them should follow one common rule.

Each reporter stores System.currentTimeMillis() in a local called startTime and then, with nothing in between, compares fresh readings with it. If a reading is smaller, it prints "Time travelling, woo hoo!"; if the next reading is equal, it prints "Time stood still!"; otherwise it prints "Ok, time still moving forward". The logic is sound, but the starting moment is fixed inside the method, and that limits what the report can tell anyone.

The trouble is the distance between the readings. Only a few instructions separate them, while the clock value is in whole milliseconds, so the equality branch is by far the likeliest result. The forward message needs the clock to tick over in that tiny gap, and the backward message needs the system clock to be set back in the same gap. The reporter has three answers and can in practice show mostly one.

What a caller would want to know is how the clock stands against a moment that matters to them: before a long task, or when a Date was created. Such a value is already a long in the same unit, since both System.currentTimeMillis() and Date.getTime() give milliseconds since the epoch. So the natural shape is a reporter that receives startTime as a parameter and leaves the comparison as it is.

I call it reportClockDirectionSince and place it right after reportClockDirection1, taking over the comparison that method holds today. reportClockDirection1 then only passes in the current reading. I prefer a plain long to a Date parameter, because the comparison works on longs, a Date holder can call getTime() in one step, and no question arises about a null argument.

The other five numbered reporters carry the same comparison word for word. I could leave them alone, or give every number its own variant with a parameter, but then the rule would live in six or more places and the versions could drift apart. A caller has no reason to choose between numbered variants of the same question. Having each of them hand its own fresh reading to the one shared method keeps the rule single and makes the old reporters a special case of the new one.

Another way would be to make the existing methods sleep between the readings, so that the forward message appears more often. That would slow every current caller, would bring in InterruptedException handling, and would still not answer the question about a moment the caller chose. Passing the moment in costs nothing to those who do not need it.

Take a clock standing at 61000. Today reportClockDirection2() stores 61000, finds that 61000 is not less than 61000, finds the next reading equal, and prints "Time stood still!"; a caller who remembers 1000 from earlier has nowhere to put it. With the new method, reportClockDirectionSince(1000) finds that 61000 is neither less than nor equal to 1000 and prints "Ok, time still moving forward". Passing 70000 at the same clock value makes the first comparison true and prints the time travelling message.

The methods without arguments must not shift in behaviour. The argument is evaluated before the call, so the starting reading is still taken first, followed by one or two comparison readings in the same order. If the clock ticks from 61000 to 61001 after the first comparison, reportClockDirection2() goes to the last branch today and does so afterwards as well. An extra method call sits between the readings, which is far below the resolution of a millisecond and alters no rule.

I am tempted to read the clock once inside the comparison and reuse the value, since two readings can in principle disagree. In the tick case above, though, a single reading would give "Time stood still!" where the forward message comes out now. Nobody asks for that difference here, so I keep both readings. The comment on the last branch already admits that it catches any unequal second reading whichever way it moved, and that remains true.

Some comments do need to change. The one above the first comparison says a smaller reading happens only when system time moved back after startTime was read, which stops being true once a caller can pass a moment that still lies ahead. I word it to cover both causes. The last branch becomes the usual outcome for a start in the past, which is worth saying there, and the header's phrase about one stored snapshot should say that the starting reading may also come from the caller.

Extreme values are harmless because the code compares the longs directly and never subtracts them, so nothing can overflow. Long.MIN_VALUE leads to the forward message and Long.MAX_VALUE to the time travelling one. Zero and negative values are legitimate moments at or before the epoch, so I see no ground for rejecting any argument, and the method needs no validation or exception of its own.

A test should capture System.out and pin the two outcomes that are now reachable on demand: a start well in the past prints exactly the forward line, and a start far in the future prints exactly the time travelling line. The equal case depends on the real clock and cannot be forced reliably, so I would not assert it alone. For each of the six methods without arguments, it is enough to check that one call prints a single line and that it is one of the three known messages.

@@ -3,7 +3,8 @@
  * immediately rethrows it inside an unchecked RuntimeException. The class holds no fields, so
  * nothing is shared between calls and any order works. Alongside these are static greeting
  * printers and clock-direction reporters that compare fresh System.currentTimeMillis readings with
- * one stored snapshot. It also has getters returning a new Date for the current time and empty
+ * one starting reading, taken on the spot or supplied by the caller. It also has getters returning
+ * a new Date for the current time and empty
  * ten-step loops.
  */
 package aaa.wmbl.ui.demo2;
@@ -98,19 +99,25 @@
      * the first reading.
      */
     public void reportClockDirection1() {
-
-        // Stored once; both comparisons below measure fresh readings against this value.
-        long startTime = System.currentTimeMillis();
-
-        // Less only when system time moved back after startTime was read, as currentTimeMillis
-        // tracks the adjustable wall clock.
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the same three outputs relative to startTime, a moment in milliseconds
+     * since the epoch, such as an earlier System.currentTimeMillis reading or Date.getTime value.
+     */
+    public void reportClockDirectionSince(long startTime) {
+
+        // Less when system time moved back after startTime was read, as currentTimeMillis tracks
+        // the adjustable wall clock, or when the caller passes a moment that still lies ahead.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Default branch: covers every case where the equality reading differs from startTime,
-            // whichever direction it moved.
+            // Default branch: the usual outcome when startTime lies in the past. It covers every
+            // case where the equality reading differs from startTime, whichever direction it
+            // moved.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -132,29 +139,11 @@
     }
 
     public void reportClockDirection2() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public void reportClockDirection3() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -177,16 +166,7 @@
     }
 
     public void reportClockDirection4() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public Date getDate3() {
@@ -210,16 +190,7 @@
     }
 
     public void reportClockDirection5() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public Date getDate4() {
@@ -247,16 +218,7 @@
     }
 
     public void reportClockDirection6() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
